Every toast requested through the handler's toast message stays on screen for the long duration, whatever the sender wants. Short confirmations such as "saved" or "not enough coins" linger as long as real warnings, and the game side has no way to ask for a brief one. Senders should be able to ask for the short duration with an arg1 of 1, the same way the banner message already reads a flag from arg1. Toasts sent today, and the "Failed to rate!" toast, must keep their long duration.

The handler turns message ids from EventHandler into calls on MainActivity. Two branches raise a toast. The RATE branch shows "Failed to rate!" when starting the market intent throws. The toast branch shows msg.obj.toString(). Both pass Toast.LENGTH_LONG as a literal, so a sender has text but no say over how long it stays up. The toast branch ignores arg1 entirely, even though the message carries it. The showBottomView branch reads a flag from arg1 and payCoin forwards arg1 as a billing id.

That unused arg1 is the natural carrier for the choice. It follows a pattern the handler already uses: in showBottomView, an arg1 of 1 means half width and anything else means full. For toasts I mirror that. An arg1 equal to 1 selects Toast.LENGTH_SHORT, and every other value keeps Toast.LENGTH_LONG. Senders today probably build the toast message with only obj set, which leaves arg1 at 0, so they keep the long toast without any change on their side.

I considered using the raw Toast constants in arg1, that is passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG straight through. That ties the message format to Android's values. The game code that sends these messages probably sits behind EventHandler so it does not depend on Android classes. The literal LENGTH_SHORT is also 0, the default arg1, so passing it through would silently shorten every existing toast. Matching only 1, and treating 0 and anything else as long, avoids both problems. I also considered reading the duration from arg2, but keeping every per-message flag in arg1 stays consistent with the other branches.

To give the values names a caller can refer to, I add two public int constants on the handler: TOAST_SHORT set to 1 and TOAST_LONG set to 0. TOAST_LONG is there only to document the default and to give senders something explicit to write. The mapping goes into a small private static method, toastDuration, which returns LENGTH_SHORT when arg1 equals TOAST_SHORT and LENGTH_LONG otherwise. A private showToast(String, int) does the makeText(...).show() call.

The RATE failure path goes through showToast too, with Toast.LENGTH_LONG, so its text and duration stay exactly as they are. The doubled semicolon after show() on that line disappears as a side effect. The toast branch keeps its comment that msg.obj must be non-null, because the text still comes from msg.obj.toString(). A null obj still throws as it does today; guarding it belongs to a different change. I add a comment line there saying that arg1 picks the duration.

The file's header comment lists what the handler does and ends with toasts. It now also has to say that a toast message is long unless arg1 is 1. Otherwise the header would hide the one behaviour a sender needs to know about. Nothing else in the header becomes false.

Two examples with the current lines. A toast message with obj "Saved" and arg1 0 shows "Saved" with LENGTH_LONG. With arg1 1 it also shows LENGTH_LONG, because arg1 is never read. With the new lines, arg1 0 gives toastDuration(0), which is LENGTH_LONG, the same as before. Arg1 1 gives LENGTH_SHORT. An arg1 of 2 or -1 does not equal TOAST_SHORT and falls back to LENGTH_LONG, so a stray value never produces anything other than the two durations Toast accepts. When the market intent throws in the RATE branch, the result is "Failed to rate!" with LENGTH_LONG, before and after.

Callers keep working. AndroidEventHandler only constructs the handler with the activity, and the constructor is unchanged. The existing test drives handleMessage through a send helper that already takes arg1 and obj, so it can cover the new cases without new plumbing. Its current toast cases probably pass arg1 0 and keep seeing the long duration.

The tests should pin down four things. An arg1 of 1 gives a short toast with the obj text. An arg1 of 0 gives a long one. Some other value, such as 2, still gives a long one. A failing RATE intent still shows "Failed to rate!" at the long duration. If the test harness records the last toast, checking its duration against Toast.LENGTH_SHORT and Toast.LENGTH_LONG is enough. No other branch changes, so the banner, loading, payCoin and full-screen cases need no new checks.

@@ -2,7 +2,8 @@
  * Android Handler that turns EventHandler message ids into MainActivity calls on the thread it was
  * created on: banners, the loading handoff, closing the full-screen view, rating, purchases and
  * toasts. Banner show messages are ignored while Comman.adFree is set; freeCoins and unknown ids
- * do nothing.
+ * do nothing. A toast message shows for the long duration unless its arg1 is TOAST_SHORT (1),
+ * which asks for the short one.
  */
 package com.talriza.doodle;
 
@@ -17,6 +18,11 @@
 public class MainActivityHandler extends Handler{
 
 	private MainActivity activity;
+
+	/** arg1 value of a toast message that asks for Toast.LENGTH_SHORT. */
+	public static final int TOAST_SHORT = 1;
+	/** arg1 value of a toast message that asks for Toast.LENGTH_LONG, the default. */
+	public static final int TOAST_LONG = 0;
 
 	public MainActivityHandler(MainActivity activity) {
 		this.activity = activity;
@@ -41,7 +47,7 @@
 					goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					activity.startActivity(goToMarket);
 				} catch (Exception e) {
-					Toast.makeText(activity, "Failed to rate!", Toast.LENGTH_LONG).show();;
+					showToast("Failed to rate!", Toast.LENGTH_LONG);
 				}
 				break;
 			case EventHandler.showBottomView:
@@ -74,10 +80,23 @@
 				break;
 			case EventHandler.toast:
 				// msg.obj must be non-null; its toString is the toast text.
-				Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG).show();
+				// arg1 picks the duration: TOAST_SHORT gives the short one, anything else the long one.
+				showToast(msg.obj.toString(), toastDuration(msg.arg1));
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Maps the arg1 of a toast message to a Toast duration. Only TOAST_SHORT selects
+	 * Toast.LENGTH_SHORT; every other value keeps the long duration toasts have always used.
+	 */
+	private static int toastDuration(int arg1) {
+		return arg1 == TOAST_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(activity, text, duration).show();
+	}
 }
